The Mine tab's feedback tests cover too little of the form. Only the third label is ever sent, so the label-to-type mapping is pinned at one point, and the off-by-one it guards against could slip through at the first label. The throttle on the commit button is only worked around: nothing checks that a quick double tap stores one feedback rather than two. And the empty-content refusal is only tried with no kind chosen. Cover these cases too, and keep the existing checks as strong as they are.

The feedback part of the test class has two cases today. `feedbackOfTheChosenKindIsStored` clicks the label at index 2, types a text, commits, waits for the "提交成功，感谢您的反馈" toast, and reads the feedbacks table back. It checks type 3, uid 1 and the content. `emptyFeedbackIsRefused` opens the form, commits without touching anything, and expects the "请输入反馈信息" toast, an activity that is still not finishing after 500 ms, and a count of 0 rows.

The comment in the first case says "Labels are 0-based, so the third label is saved as type 3". That is the one fact about the mapping the file states, and it is checked at a single index. Index 2 giving type 3 fits "index plus one". But a single point cannot tell that apart from other mappings that happen to agree there. The first label is where an off-by-one usually bites: a code that passed the raw index would store 0, and one that added two would store 2. Only a check on index 0 pins this down. Under the mapping the comment describes, label 0 must come back as type 1.

The throttle is the second gap. `commit` sleeps 600 ms before clicking, and its comment says the button drops taps within 500 ms of the last one. So the tests know about the throttle but only step around it. Nothing shows that it actually prevents a double submission, which is the reason a feedback button has a throttle at all. The plan is to send a feedback and tap commit a second time at once. After the success toast, I wait another 500 ms with `Tests.advance` so a late second request would have time to land. Then I expect exactly one row in the table. The sleep in `commit` uses real time, so the throttle probably compares wall-clock times too. An immediate second `performClick` is therefore well inside the window.

The third gap is smaller. The empty-content refusal is only tried with no kind selected. If the activity looked at the label first and only checked the text when no label was chosen, a chosen kind with an empty text could slip through and be stored. A case that picks the third label, leaves the text empty and commits should give the same refusal toast, no finish after 500 ms, and no row.

All three cases repeat the same steps: open the form through the Mine entry, click a label, fill the text, commit. Copying those five lines into each test would make the file noisy. So I add a private helper, `send(label, content)`. It calls `feedback()`, clicks `labels.getChildAt(label)`, sets the `et_content` text, calls `commit` and returns the activity. It does not wait for the answer, because the double-tap case needs to act before the answer comes. A second helper, `storedFeedback(index)`, parses `server.table("feedbacks")` as a JSON array and returns the object at that index. That is the exact pair of lines the first test now writes inline.

I considered a parameterised runner over all label indices. But that would need the number of labels, and nothing in this class states it. It would also change the runner from `RobolectricTestRunner` to something that wraps it. Two fixed indices, 0 and 2, are enough to fix the mapping's offset and slope. The existing test stays on index 2 and the new one uses index 0.

The existing `feedbackOfTheChosenKindIsStored` is rewritten to use both helpers. Its checks stay the same: the toast text, `isFinishing()`, type 3, uid 1 and the content "希望增加拜访路线规划". The comment about 0-based labels moves onto the `send(2, ...)` call it explains. The comment about the table being a JSON array moves into the helper's doc. What remains at the call site is that the first row is the feedback just sent.

Here is an example under the new lines. `send(0, "拜访记录希望可以附带照片")` clicks child 0 and commits after the 600 ms sleep. Once the toast appears, `storedFeedback(0)` should hold type 1, uid 1 and that text. Today nothing sends label 0, so a mapping that stored 0 for it would pass the whole class. With the new case it fails on `assertEquals(1, ...)`.

A second example is the double tap. `send(1, "客户列表希望支持按区域筛选")` returns the activity, and the test clicks `bt_commit` again right away. Without a working throttle, the second request would write a second row, and `server.count("feedbacks")` would be 2 after the extra 500 ms. With the throttle it is 1. The one stored row should have type 2, following the same index-plus-one mapping.

For the refusal case I call `send(2, "")`. `setText("")` leaves the field empty, just as untouched. I do not wait on the toast here. `emptyFeedbackIsRefused` already reads the toast straight after the click, so the check is probably synchronous, and I follow that. Then comes the same 500 ms advance, `assertFalse(a.isFinishing())`, and a count of 0.

Each test starts from a fresh `setUp`. Reading index 0 therefore relies on the same fresh-table assumption the existing test already makes. No check is loosened. `LabelsView`, `EditText` and `JsonArray` are still used, now inside the helpers, so no import changes.

Last, the header comment already lists `open()` as the shared step for entries. I extend it with one sentence naming the two new helpers, so a reader knows where the form is filled and where rows are read.

@@ -2,7 +2,8 @@
  * Tests the Mine tab of a MainActivity built with a logged-in user, selected by mMain_rb4 and
  * waited on until its department line shows. open() clicks an entry and returns the started class.
  * The feedback tests build DemandFeedbackActivity from the intent the entry started, and they
- * check both the toast and the server's feedbacks table.
+ * check both the toast and the server's feedbacks table. send() chooses a label, types the content
+ * and commits without waiting for the answer; storedFeedback() reads a row of that table back.
  */
 package com.ixdarix.yykywd.ui.mine;
 
@@ -95,23 +96,57 @@
         a.findViewById(R.id.bt_commit).performClick();
     }
 
+    /** Opens the form, clicks the label at the given 0-based index, types the content and commits. */
+    private DemandFeedbackActivity send(int label, String content) throws InterruptedException {
+        DemandFeedbackActivity a = feedback();
+        LabelsView labels = a.findViewById(R.id.labels);
+        labels.getChildAt(label).performClick();
+        ((EditText) a.findViewById(R.id.et_content)).setText(content);
+        commit(a);
+        return a;
+    }
+
+    /** The feedbacks table is dumped as a JSON array; returns its row at the given index. */
+    private JsonObject storedFeedback(int index) {
+        JsonArray rows = JsonParser.parseString(server.table("feedbacks")).getAsJsonArray();
+        return rows.get(index).getAsJsonObject();
+    }
+
     @Test
     public void feedbackOfTheChosenKindIsStored() throws InterruptedException {
-        DemandFeedbackActivity a = feedback();
-        LabelsView labels = a.findViewById(R.id.labels);
         // Labels are 0-based, so the third label is saved as type 3.
-        labels.getChildAt(2).performClick();
-        ((EditText) a.findViewById(R.id.et_content)).setText("希望增加拜访路线规划");
-        commit(a);
+        DemandFeedbackActivity a = send(2, "希望增加拜访路线规划");
         Tests.waitUntil(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
-        // The table is dumped as a JSON array, and its first row is the feedback just sent.
-        JsonArray rows = JsonParser.parseString(server.table("feedbacks")).getAsJsonArray();
-        JsonObject row = rows.get(0).getAsJsonObject();
+        // The first row is the feedback just sent.
+        JsonObject row = storedFeedback(0);
         assertEquals(3, row.get("type").getAsInt());
         // uid 1 is the id of the logged-in user.
         assertEquals(1, row.get("uid").getAsInt());
         assertEquals("希望增加拜访路线规划", row.get("content").getAsString());
+    }
+
+    @Test
+    public void theFirstLabelIsStoredAsTypeOne() throws InterruptedException {
+        DemandFeedbackActivity a = send(0, "拜访记录希望可以附带照片");
+        Tests.waitUntil(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        JsonObject row = storedFeedback(0);
+        assertEquals(1, row.get("type").getAsInt());
+        assertEquals(1, row.get("uid").getAsInt());
+        assertEquals("拜访记录希望可以附带照片", row.get("content").getAsString());
+    }
+
+    @Test
+    public void aSecondTapWithinTheWindowStoresOneFeedback() throws InterruptedException {
+        DemandFeedbackActivity a = send(1, "客户列表希望支持按区域筛选");
+        // A tap right after the first falls inside the 500 ms window and is dropped.
+        a.findViewById(R.id.bt_commit).performClick();
+        Tests.waitUntil(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // Leave a late second request time to land before counting.
+        Tests.advance(Duration.ofMillis(500));
+        assertEquals(1, server.count("feedbacks"));
+        assertEquals(2, storedFeedback(0).get("type").getAsInt());
     }
 
     @Test
@@ -124,4 +159,14 @@
         assertFalse(a.isFinishing());
         assertEquals(0, server.count("feedbacks"));
     }
+
+    @Test
+    public void aChosenKindWithoutTextIsRefused() throws InterruptedException {
+        // Choosing a kind does not make up for the missing content.
+        DemandFeedbackActivity a = send(2, "");
+        assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        Tests.advance(Duration.ofMillis(500));
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.count("feedbacks"));
+    }
 }
